The room status mapping test runs every message type through a single test method. The first failing assertion stops it, so one broken status hides whether the others still map. Most statuses are also checked only for their payload field and never for the status they were mapped under. USER_DISCONNECTED and USER_NEW_HOST_ID carry the same payload shape, so a mapper that confused them would still pass.

Each status should be verified on its own and report its own result. Each should also confirm that the mapped model carries the status it was sent with, alongside the existing payload checks.

Today `eachStatusMapsItsPayload` walks eight message types in one body. It starts with USER_CONNECTED and goes on through USER_DISCONNECTED, USER_NEW_HOST_ID, ROOM_WAITING, ROOM_PREPARED, ROOM_CHANGED and ROOM_CONNECTED. It ends with ROOM_DELETED and no payload. Every check is a JUnit 4 `assertEquals` or `assertNull`, which throws on the first mismatch. If the avatar assertion for USER_CONNECTED fails, nothing after it runs. The report shows one red test named for all statuses at once, and gives no signal about whether ROOM_CONNECTED's date parsing or ROOM_DELETED's empty payload still work.

The second weakness is in what each case checks. Only the ROOM_CONNECTED and ROOM_DELETED cases assert `getStatus()`. The others fetch a single field from the model and stop. The disconnect and new-host lines show why that matters: `status("USER_DISCONNECTED", "{\"playerId\":\"u3\"}").getPlayerId()` and `status("USER_NEW_HOST_ID", "{\"playerId\":\"u1\"}").getPlayerId()` have the same payload shape. The only thing that separates the two messages is the type. Suppose the mapper mapped USER_NEW_HOST_ID under the status "USER_DISCONNECTED". The present line still gets "u1" from `getPlayerId()` and passes. With a status check, the same mapper fails with expected "USER_NEW_HOST_ID" but was "USER_DISCONNECTED". That is exactly the mistake a client would pay for, because it would drop a player instead of promoting them.

The same applies, less sharply, to ROOM_WAITING, ROOM_PREPARED, ROOM_CHANGED and USER_CONNECTED. A queue id of 7 or a config of five players says nothing about whether the model was tagged with the right status.

My fix is to give each status its own `@Test` method. Each one first asserts that `getStatus()` equals the type passed to `status()`, then keeps its existing payload assertions unchanged. ROOM_CONNECTED and ROOM_DELETED already assert their status, so they only move into their own methods. For the others I hold the mapped model in a local (`connected`, `disconnected`, `newHost`, `waiting`, `prepared`, `changed`). That way the status and the payload field are read from the same result instead of mapping the message twice. For ROOM_CHANGED, `config` is still taken from that model, so the five config assertions stay as they are.

I considered two other routes. JUnit 4 has an `ErrorCollector` rule that would let one method gather every failure. That keeps the single method but still reports all statuses under one name, and every `assertEquals` would have to become `checkThat` calls in a different style from the rest of the file. A parameterized runner does not fit either: the payload checks differ per status (a user list, a player id, a Long queue id, a config, a whole room), so the table would end up holding lambdas. Plain separate methods are the simplest and name each case in the report.

Splitting is safe with respect to shared state. `gson` and `mapper` are instance fields, and JUnit 4 builds a fresh test instance for every method, so each test gets its own mapper. `CONFIG` is a static final string and is only read. It stays shared by ROOM_CHANGED and ROOM_CONNECTED, so its comment remains true. The `status()` helper is untouched, including its behaviour of dropping the payload key when given null.

The comments inside the old body still hold and move with their cases. They cover the empty avatarUrl becoming null, the boxed Long for the queue id, ROOM_CHANGED's payload being the config itself, the nested room payload, the millisecond-free date comparison, and the empty payload for ROOM_DELETED. I add one comment to the new-host test noting that its payload matches USER_DISCONNECTED, so the status is what tells them apart. That is the reason the status assertion exists there.

The file header says "One test walks every payload shape", which stops being true. I reword it to say each payload shape has its own test and that each test also checks the status. The class Javadoc, which speaks of each status that carries a payload, stays accurate.

Some edge cases I deliberately leave alone. I do not add null checks for fields a status does not carry, such as `getGameId()` on ROOM_WAITING. The lines here give no evidence of what the mapper leaves in those fields for payload-bearing statuses, so asserting null there would pin behaviour I cannot ground. The only such null checks that exist are on ROOM_DELETED's config and player id, and they stay. I also keep `assertEquals(true, config.isPrivateRoom())` as it is, since it is not part of this problem.

For example, take ROOM_WAITING with payload `{"queueId":7}` under a mapper that gets everything right. The present lines assert only `Long.valueOf(7)` against `getQueueId()`. The new lines assert "ROOM_WAITING" against `getStatus()` and then the same `Long.valueOf(7)`. Both pass, and no existing check is loosened or dropped.

Now take a mapper whose avatar handling regresses and returns "" instead of null. The present run stops at the USER_CONNECTED list comparison, and nothing is learned about the other seven statuses. After the split, only `userConnectedMapsItsUser` fails and the other seven methods report on their own.

@@ -1,8 +1,9 @@
 /*
  * Checks that RoomStatusModelMapper handles each room status message. The status() helper wraps a
  * type and an optional payload as the server sends them, parses the message with the shared Gson
- * and maps it. One test walks every payload shape: a user, a player id, a queue id, a game id, a
- * bare config, a full room, and a status with no payload.
+ * and maps it. Each payload shape has its own test: a user, a player id, a queue id, a game id, a
+ * bare config, a full room, and a status with no payload. Every test also checks the status the
+ * message was mapped under.
  */
 package com.norbenor.app;
 
@@ -57,27 +58,60 @@
     }
 
     @Test
-    public void eachStatusMapsItsPayload() {
+    public void userConnectedMapsItsUser() {
         // An empty avatarUrl is mapped to a null avatar, not an empty string, so the expected user
         // is built with null.
         RoomStatusModel connected = status("USER_CONNECTED", "{\"id\":\"u2\",\"name\":\"Bob\",\"avatarUrl\":\"\"}");
+        assertEquals("USER_CONNECTED", connected.getStatus());
         assertEquals(Collections.singletonList(new UserInfoModel("u2", "Bob", null)), connected.getPlayers());
         assertNull(connected.getPlayers().get(0).getAvatarPattern());
+    }
 
-        assertEquals("u3", status("USER_DISCONNECTED", "{\"playerId\":\"u3\"}").getPlayerId());
-        assertEquals("u1", status("USER_NEW_HOST_ID", "{\"playerId\":\"u1\"}").getPlayerId());
+    @Test
+    public void userDisconnectedMapsItsPlayerId() {
+        RoomStatusModel disconnected = status("USER_DISCONNECTED", "{\"playerId\":\"u3\"}");
+        assertEquals("USER_DISCONNECTED", disconnected.getStatus());
+        assertEquals("u3", disconnected.getPlayerId());
+    }
+
+    @Test
+    public void newHostMapsItsPlayerId() {
+        // Same payload shape as USER_DISCONNECTED, so only the status tells the two apart.
+        RoomStatusModel newHost = status("USER_NEW_HOST_ID", "{\"playerId\":\"u1\"}");
+        assertEquals("USER_NEW_HOST_ID", newHost.getStatus());
+        assertEquals("u1", newHost.getPlayerId());
+    }
+
+    @Test
+    public void roomWaitingMapsItsQueueId() {
         // queueId comes back as a Long, so the expected value is boxed to match equals().
-        assertEquals(Long.valueOf(7), status("ROOM_WAITING", "{\"queueId\":7}").getQueueId());
-        assertEquals("g9", status("ROOM_PREPARED", "{\"gameId\":\"g9\"}").getGameId());
+        RoomStatusModel waiting = status("ROOM_WAITING", "{\"queueId\":7}");
+        assertEquals("ROOM_WAITING", waiting.getStatus());
+        assertEquals(Long.valueOf(7), waiting.getQueueId());
+    }
 
+    @Test
+    public void roomPreparedMapsItsGameId() {
+        RoomStatusModel prepared = status("ROOM_PREPARED", "{\"gameId\":\"g9\"}");
+        assertEquals("ROOM_PREPARED", prepared.getStatus());
+        assertEquals("g9", prepared.getGameId());
+    }
+
+    @Test
+    public void roomChangedMapsItsConfig() {
         // For ROOM_CHANGED the payload is the config object itself, not a wrapper holding one.
-        RoomConfigModel config = status("ROOM_CHANGED", CONFIG).getConfig();
+        RoomStatusModel changed = status("ROOM_CHANGED", CONFIG);
+        assertEquals("ROOM_CHANGED", changed.getStatus());
+        RoomConfigModel config = changed.getConfig();
         assertEquals(5, config.getPlayers());
         assertEquals(301, config.getPoints());
         assertEquals("classic", config.getRulesSet());
         assertEquals(30_000, config.getTimeoutTime());
         assertEquals(true, config.isPrivateRoom());
+    }
 
+    @Test
+    public void roomConnectedMapsTheWholeRoom() {
         // The room payload nests CONFIG and a users array. Its creationDate is ISO text with
         // milliseconds.
         RoomStatusModel room = status("ROOM_CONNECTED", "{\"roomId\":\"r1\",\"creationDate\":\"2026-12-15T10:00:00.000Z\","
@@ -91,7 +125,10 @@
         assertEquals("u1", room.getPlayerId());
         assertEquals(Collections.singletonList(new UserInfoModel("u1", "Ann", "a.png")), room.getPlayers());
         assertEquals(30_000, room.getConfig().getTimeoutTime());
+    }
 
+    @Test
+    public void roomDeletedCarriesOnlyItsStatus() {
         // Without a payload only the status is set, and the config and player id stay null.
         RoomStatusModel deleted = status("ROOM_DELETED", null);
         assertEquals("ROOM_DELETED", deleted.getStatus());
